Rows in the scanned guide list cannot be tapped or long-pressed. The adapter has a listener type, but it declares no methods, and the adapter always passes null for it to each row holder, which drops it. Screens that show guides cannot let the user open, correct or remove a mistyped guide from the list itself. The adapter should accept an optional listener that hears taps and long presses on a row, together with the guide on that row and its position. Screens that build the adapter without a listener must behave exactly as they do today.

Today the adapter only displays rows. onCreateViewHolder inflates item_guia_digitada and builds a ScannedGuideViewHolder with null as the listener argument. The holder's constructor takes a ScannedGuideListener parameter and never stores or uses it. ScannedGuideListener is a public interface with an empty body. The wiring for interaction was sketched in but never finished, so there is no way to react when a user touches a guide row.

The activities that use this adapter all build it with the two-argument constructor, passing the activity and a list of guides, and two of them call setItems while one calls getItemCount. A listener-capable adapter therefore has to keep that constructor working unchanged. I keep the existing constructor and make it delegate to a new three-argument constructor that also takes a ScannedGuideListener. It passes null, so every current call site compiles and behaves as before. Screens that want interaction can opt in with the longer form.

For the interface itself I add two methods: onGuideClick(GuiaDigitada, int) and onGuideLongClick(GuiaDigitada, int), which returns boolean. Passing both the guide and the position covers both kinds of caller. A screen that just wants to open or edit the guide gets the object directly. A screen that wants to remove it, or call notifyItemRemoved, has the index. The long-press method returns boolean because View.OnLongClickListener needs to know whether the press was consumed, and the implementer is the one who knows. Adding abstract methods to an existing public interface could break implementers. Since the interface currently declares nothing, it is probably not implemented anywhere, but that still has to be checked across the activities. I avoid default methods because I cannot count on the project's Java level allowing them.

The holder now stores the listener it is given, beside the existing owner field. It attaches View.OnClickListener and View.OnLongClickListener to itemView only when that listener is non-null. I considered attaching them always and checking for null inside. However, calling setOnClickListener makes a view clickable, and that changes how the row reacts to touch. Leaving the listeners off entirely when there is no listener means screens built with the two-argument constructor get rows that look and behave exactly as now. Without a listener, a long press falls through to the default handling just as it does today.

Inside the click handlers I resolve the position at click time with getAdapterPosition rather than capturing the bind position. Rows are recycled, so a holder's position changes over its life. After setItems calls notifyDataSetChanged, holders report RecyclerView.NO_POSITION until the next layout pass. Clicking a row in that window must not reach into the list with -1, so both dispatch methods return early on NO_POSITION. The long-press dispatch returns false in that case, so the press is not swallowed. I use anonymous classes that call private dispatchClick and dispatchLongClick methods on the holder. The file uses no lambdas, and this keeps the listener field access simple.

To give the holder the guide object without repeating the cast, I add a public getItem(int) that returns items.get(position) cast to GuiaDigitada. bindItem currently does that cast inline; it now calls getItem, so the cast lives in one place. The holder reaches it through owner, which it already keeps. getItem is also handy for screens that get a position from elsewhere and want the guide behind it.

I do not add a setter to swap the listener after construction. Holders capture the listener when they are created. A setter would leave existing holders talking to the old listener until they were recreated, which is a subtle trap. A constructor argument keeps the contract honest: the listener is fixed for the adapter's life. The comment above the holder construction in onCreateViewHolder says no listener is passed and the holder keeps only the owning adapter. That is no longer true, so it has to be rewritten. The file header also gets a sentence describing the listener.

For an example, take an adapter over three guides built with a listener, and the user taps the third row once layout has settled. Today nothing happens, because no click listener is set on itemView. With the change, dispatchClick sees getAdapterPosition return 2 and calls onGuideClick with the guide at index 2 and the position 2. If the same tap lands right after setItems swapped in a filtered list and before relayout, getAdapterPosition gives NO_POSITION and the tap is ignored instead of looking up index -1. With the two-argument constructor, the same taps do nothing, exactly as today.

Formatting is untouched. bindItem still builds the currency formatter from "es" and AppState.countryCode on each bind, still sets the guide text, and still clears the amount when it is empty. Only the lookup of the guide moves into getItem.

A test should pin down several things. A two-argument adapter leaves itemView without a click listener, so hasOnClickListeners is false. A three-argument adapter with a recording listener receives the right guide and position on performClick and on performLongClick. The long-press result is whatever the listener returns. A click while the holder has no adapter position does not call the listener. bindItem should still produce the same amount text as before for a non-empty amount and an empty string for an empty one.

@@ -2,7 +2,8 @@
  * Lists GuiaDigitada entries as item_guia_digitada rows, each with the guide text and its amount
  * formatted as currency. bindItem builds the formatter from Spanish and AppState.countryCode on
  * each bind, so a change to that country code shows on rows bound afterwards. setItems swaps the
- * list and redraws every row.
+ * list and redraws every row. A listener given at construction hears taps and long presses on a
+ * row, with the guide and its position; without one the rows stay inert.
  */
 package app.adapter;
 
@@ -28,18 +29,28 @@
     private LayoutInflater inflater;
     private NumberFormat numberFormat;
     private List items;
+    private ScannedGuideListener listener;
 
     public ScannedGuideAdapter(Context context, List items) {
+        this(context, items, null);
+    }
+
+    public ScannedGuideAdapter(Context context, List items, ScannedGuideListener listener) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.listener = listener;
+    }
+
+    public GuiaDigitada getItem(int position) {
+        return (GuiaDigitada) items.get(position);
     }
 
     public void bindItem(ScannedGuideViewHolder holder, int position) {
         // The locale is "es" plus AppState.countryCode, so the currency symbol and separators
         // follow that country's conventions.
         numberFormat = NumberFormat.getCurrencyInstance(new Locale("es", AppState.countryCode));
-        GuiaDigitada guiaDigitada = (GuiaDigitada) items.get(position);
+        GuiaDigitada guiaDigitada = getItem(position);
 
         holder.guideView.setText(guiaDigitada.getGuide());
         // A non-empty amount must parse as a double, or Double.valueOf throws
@@ -55,8 +66,9 @@
     @Override
     public ScannedGuideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_guia_digitada, parent, false);
-        // No listener is passed, and the holder keeps only the owning adapter.
-        ScannedGuideViewHolder holder = new ScannedGuideViewHolder(view, null, this);
+        // The listener given at construction, if any, is handed to the holder so taps and long
+        // presses on the row reach it; without one the row gets no click handling.
+        ScannedGuideViewHolder holder = new ScannedGuideViewHolder(view, listener, this);
         return holder;
     }
 
@@ -78,6 +90,12 @@
     }
 
     public interface ScannedGuideListener {
+
+        // Called when a row is tapped, with the guide on that row and its adapter position.
+        void onGuideClick(GuiaDigitada guiaDigitada, int position);
+
+        // Called when a row is long-pressed; return true if the press was handled.
+        boolean onGuideLongClick(GuiaDigitada guiaDigitada, int position);
     }
 
     public class ScannedGuideViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +103,45 @@
         private AppCompatTextView guideView;
         private AppCompatTextView amountView;
         final ScannedGuideAdapter owner;
+        private final ScannedGuideListener listener;
 
         public ScannedGuideViewHolder(View itemView, ScannedGuideListener listener, ScannedGuideAdapter owner) {
             super(itemView);
             this.guideView = itemView.findViewById(R.id.tvGuia);
             this.amountView = itemView.findViewById(R.id.tvMonto);
             this.owner = owner;
+            this.listener = listener;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongClick();
+                    }
+                });
+            }
+        }
+
+        // The position is read at click time, since recycled rows move; a holder without an
+        // adapter position (for example right after setItems) ignores the touch.
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onGuideClick(owner.getItem(position), position);
+            }
+        }
+
+        private boolean dispatchLongClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onGuideLongClick(owner.getItem(position), position);
         }
     }
 }
